Replacing the delegate on the subject adapter only affects rows created afterwards, so rows already in the list keep reporting to the old one and a single list can mix two. A replaced delegate should take effect at once for every row, existing or new.

Today setDelegate only overwrites the adapter's field. A row receives its delegate once, when newView builds it, and the comment on the field admits that rows which already exist are not updated. That matters in practice: three of the home screens build this adapter with one delegate and also call setDelegate with another, so any row built before that call stays tied to the first one.

Say the adapter is constructed with delegate d1 and newView produces rows A and B. Then setDelegate(d2) is called and row C is created. Under the present lines A and B still hold d1 while C holds d2. With the change, setDelegate hands d2 to A and B immediately, and C gets d2 from newView as before. If no row exists yet when setDelegate is called, the loop has nothing to visit and the result is what it is now.

The obvious alternative is to pass the delegate again whenever a row is bound. I prefer not to rely on that, because a row already on screen would keep the old delegate until something caused it to be bound again. Remembering the rows that newView creates lets setDelegate reach them directly. The adapter must not keep discarded rows alive just for this, so they are keys in a WeakHashMap with a dummy Boolean value; a row that nothing else refers to can still be collected. I iterate over keySet on a plain map, which needs nothing beyond java.util.

Passing null to setDelegate now reaches existing rows too, just as newView already gives new rows whatever the field holds. One thing still has to be checked: that SubjectItemView reads its delegate when an event happens and does not capture it while rendering. A test should create two rows, replace the delegate, create a third, and assert that all three report to the replacement and none to the original. The field's comment has to change as well, since it describes the old limitation.

@@ -13,13 +13,22 @@
 import com.vallenix.android.kyzz.R;
 import com.vallenix.android.kyzz.data.Keypoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubjectAdapter extends BaseKeypointTreeAdapter<Keypoint> {
 
     /**
-     * Handed to rows only in newView, so a later setDelegate does not update rows that already
-     * exist.
+     * Handed to each row in newView, and by setDelegate to every row that already exists.
      */
     private SubjectItemView.SubjectItemViewDelegate delegate;
+
+    /**
+     * Rows created by newView, held weakly so that discarded rows can still be collected. Only the
+     * keys matter.
+     */
+    private final Map<SubjectItemView, Boolean> createdRows =
+            new WeakHashMap<SubjectItemView, Boolean>();
 
     private static final int NUMBER_OF_TREE_LEVELS = 3;
 
@@ -32,6 +41,7 @@
     protected View newView(Context context, ViewGroup parent, int level) {
         SubjectItemView view = new SubjectItemView(context);
         view.setDelegate(delegate);
+        createdRows.put(view, Boolean.TRUE);
 
         return view;
     }
@@ -66,5 +76,8 @@
 
     public void setDelegate(SubjectItemView.SubjectItemViewDelegate delegate) {
         this.delegate = delegate;
+        for (SubjectItemView row : createdRows.keySet()) {
+            row.setDelegate(delegate);
+        }
     }
 }
